The data provider registry built for the logger has an uneven failure contract. Looking up an unknown id whose slot is empty throws IllegalArgumentException, but an id below 0 or above 64 escapes as ArrayIndexOutOfBoundsException. A provider registered with such an id fails the same raw way. Both cases should be reported as IllegalArgumentException with a message naming the offending id, so callers can handle them one way.

wrapDataProvider copies each provider's type id into providerIds. It then builds a lookup table sized MAX_SET_BIT + 1, where MAX_SET_BIT is Long.numberOfTrailingZeros(0L), which is 64, so the table has 65 slots. It stores each provider at metadataProvidersById[getProviderTypeId()]. The returned registry's getMetadataProviderById indexes that table directly and throws IllegalArgumentException("Unknown provider with id = " + id) only when the slot is null. The comment there promises that unknown ids are rejected that way. In fact only unknown ids that happen to fall inside 0..64 are. Any other id makes the array access throw ArrayIndexOutOfBoundsException before the null check runs. Code that asks the registry for an id and treats IllegalArgumentException as "no such provider" therefore behaves differently depending on whether the bad id lies inside or outside the table. That is a real bug in the lookup contract.

Registration has the matching weakness. A provider whose getProviderTypeId() returns 70 or -1 gets past the first loop untouched. It then blows up inside the table-filling loop with an index exception that names neither the provider nor the allowed range. The limit is only written down in a comment. Since the registry can never serve such a provider, rejecting it early with an explicit IllegalArgumentException is the honest behaviour. That check belongs in the loop that already reads every id. To do that I compute MAX_SET_BIT before that loop instead of after it.

I considered growing the table to the largest id seen instead of rejecting out-of-range ids. The table is deliberately sized from a bit-index bound, though, and ids probably travel as bit positions in a long elsewhere. Negative ids could never be stored that way in any case. Keeping the 0..64 range and making it explicit is the smaller, contract-preserving fix. The lookup gets its own bounds check rather than a try/catch around the array access, because the failure is simply part of the contract. It reuses the existing message text, so callers see exactly what an empty in-range slot already produces.

Examples: with providers of ids 3 and 5, getMetadataProviderById(4) throws IllegalArgumentException "Unknown provider with id = 4" both today and afterwards. getMetadataProviderById(65) and getMetadataProviderById(-1) throw ArrayIndexOutOfBoundsException today. Afterwards they throw IllegalArgumentException "Unknown provider with id = 65" and "Unknown provider with id = -1". Registering a provider whose type id is 70 fails today with an index exception while filling the table. Afterwards it fails with IllegalArgumentException "Provider type id 70 is outside 0..64". Ids 0 and 64 remain valid, since the check is inclusive of MAX_SET_BIT. Null or empty input still returns a null Provider, and duplicate ids still keep input order in providerIds with the later provider taking the slot.

The comment describing the 65-slot table has to say that out-of-range ids are now rejected, and the lookup comment has to cover both rejection cases. Tests should cover three cases: lookups at -1, 65 and an empty in-range slot all throw IllegalArgumentException; ids 0 and 64 register and resolve; an id of 65 fails at wrapDataProvider time with IllegalArgumentException.

@@ -217,14 +217,19 @@
     if (dataProviders == null || dataProviders.length == 0) {
       return null;
     }
+    // numberOfTrailingZeros(0L) is 64, so the table has 65 slots and provider type ids must lie in
+    // 0..64; any other id is rejected here with IllegalArgumentException.
+    final int MAX_SET_BIT = Long.numberOfTrailingZeros(0L);
     // Ids are kept in input order, duplicates included, for getAllMetadataProvidersIds.
     final int[] providerIds = new int[dataProviders.length];
     for (int i = 0; i < providerIds.length; i++) {
-      providerIds[i] = dataProviders[i].getProviderTypeId();
-    }
-    // numberOfTrailingZeros(0L) is 64, so the table has 65 slots and provider type ids must lie in
-    // 0..64.
-    final int MAX_SET_BIT = Long.numberOfTrailingZeros(0L);
+      final int providerId = dataProviders[i].getProviderTypeId();
+      if (providerId < 0 || providerId > MAX_SET_BIT) {
+        throw new IllegalArgumentException(
+            "Provider type id " + providerId + " is outside 0.." + MAX_SET_BIT);
+      }
+      providerIds[i] = providerId;
+    }
     final DataProvider<?, ?>[] metadataProvidersById = new DataProvider[MAX_SET_BIT + 1];
     for (DataProvider<?, ?> metadataProvider : dataProviders) {
       // When two providers share an id, the later one takes the slot.
@@ -239,8 +244,12 @@
 
           @Override
           public DataProvider<?, ?> getMetadataProviderById(int id) {
+            // An id outside the table, or whose slot is empty, is rejected with
+            // IllegalArgumentException.
+            if (id < 0 || id >= metadataProvidersById.length) {
+              throw new IllegalArgumentException("Unknown provider with id = " + id);
+            }
             final DataProvider<?, ?> dataProvider = metadataProvidersById[id];
-            // An id whose slot is empty is rejected with IllegalArgumentException.
             if (dataProvider == null) {
               throw new IllegalArgumentException("Unknown provider with id = " + id);
             }
